The start-time picker on the room info form forgets what the host already chose. Each time it opens, the wheels sit at ten minutes from now, even when a start time for tomorrow evening is already set. A host who only wants to move that time by a few minutes has to dial in the day, hour and minute again. The picker should reopen at the time chosen earlier, as long as that time can still be selected. Otherwise it should open at the earliest allowed time, as it does today. The selectable range and the stored start time format must stay unchanged.

In initTimePick, a single calendar, selectedDate, plays two roles. It is set to the current time, moved forward by 10 minutes, and then passed both to setDate as the initial wheel position and to setRangDate as the lower bound. The initial position is therefore always the lower bound. The confirm callback does record the host's choice in planStartTime, but nothing in the method reads it back, so an earlier choice has no influence on the next opening.

An example shows the cost. Suppose a host picks 20:30 tomorrow and taps the date row again at 14:05:20 today. Under the present lines, selectedDate becomes 14:15:20 today, so the picker opens at 14:15 today and the host has to turn the day, hour and minute wheels to get back to 20:30. With the change, the bounds are still 14:15:20 today and 14:05:20 six days ahead, but the wheels open at 20:30 tomorrow, and a small correction takes one short movement.

The core of the change is to separate the two roles. startCalendar takes over the lower bound, with the same 10-minute offset, and selectedDate becomes only the initial position. setRangDate then receives startCalendar and endCalendar, so the set of times a host can select is exactly what it is now. When nothing has been chosen yet, the helper returns startCalendar itself, so a first opening passes the same calendar to both calls, just as today.

For remembering the choice, I considered parsing planStartTime with dateFormatHms, since the string is already there. That would avoid a second field, but it turns a value the callback already holds as a Date into text and back, and it brings in a parse step that can throw. A local time that occurs twice when the clocks change could also come back as the wrong instant. Keeping the Date in planStartDate is simpler. The risk with two fields is that they drift apart, so I assign both in the same callback, next to each other, and note on the field that it is only for the picker.

The remembered time can become too early while the form is open. If the host chose 14:20 and reopens the picker at 14:15:00, the earliest allowed time is 14:25:00, so 14:20 is no longer selectable. getInitialPickDate then returns the lower bound and the picker opens at 14:25. I do the range check explicitly instead of leaving it to the picker library, because the fallback is part of the wanted behaviour and should be readable here. The upper bound moves forward with the clock, so a choice can only land beyond it if the device clock is set back, but the same check covers that case too.

Seconds need a closer look, because the seconds wheel is hidden and a confirmed time falls on a whole minute, while the lower bound carries the current seconds. If the host opens the picker at 14:00:10 and confirms the offered 14:10, the remembered value is 14:10:00. Reopening at 14:00:30 gives a lower bound of 14:10:30, and 14:10:00 counts as before it. The fallback applies, but it also shows 14:10 on the wheels, so the host sees the time they chose. I see no need to round the bound, which would alter the range.

Dismissing the picker without confirming should leave everything as it was. Both fields are written only in the confirm callback, so a cancelled reopening changes neither the remembered Date nor planStartTime. This also means that a choice which has become too early is not cleared or replaced by the fallback; only the wheel position moves. ZhuBoRoomControlFragment validates the form through isRoomInfoFull and reads it through getRoomInfo, and neither signature is involved.

A test should pin down the choice of initial position for four cases: no earlier choice, a choice inside the range, one before the lower bound and one after the upper bound. Only the second should return the chosen time, and the other three should return the lower bound. It is also worth checking by hand that cancelling a reopened picker leaves the date row untouched, and that the comment on initTimePick still matches what the wheels do.

@@ -96,6 +96,11 @@
      * minute-only form.
      */
     private var planStartTime: String? = null
+    /**
+     * The same choice as planStartTime, kept as a Date only so that the time picker can reopen at
+     * it; both are written together when the picker is confirmed.
+     */
+    private var planStartDate: Date? = null
     private var labelIds: String? = null
     /**
      * Assigned only in newInstance, so if the system recreates the fragment through its no-arg
@@ -448,20 +453,36 @@
     private val dateFormatHms = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * The picker starts at now plus 10 minutes and allows up to 6 days ahead; seconds are hidden,
-     * so the stored time has whole minutes.
+     * Returns the time chosen earlier when it still lies within the given range; otherwise, or
+     * when nothing has been chosen yet, returns the earliest allowed time.
+     */
+    private fun getInitialPickDate(startCalendar: Calendar, endCalendar: Calendar): Calendar {
+        val chosenDate = planStartDate ?: return startCalendar
+        // A choice made a while ago may by now be closer than the earliest allowed time.
+        if (chosenDate.before(startCalendar.time) || chosenDate.after(endCalendar.time)) {
+            return startCalendar
+        }
+        return GregorianCalendar().apply { time = chosenDate }
+    }
+
+    /**
+     * The picker allows times from now plus 10 minutes up to 6 days ahead and opens at the earlier
+     * choice if that is still allowed, else at the earliest time; seconds are hidden, so the
+     * stored time has whole minutes.
      */
     private fun initTimePick() {
-        val selectedDate = GregorianCalendar()
+        val startCalendar = GregorianCalendar()
         val endCalendar = GregorianCalendar()
-        selectedDate.time = Date()
+        startCalendar.time = Date()
 
         // The 10-minute offset sets the earliest start time, matching the ten-minute minimum in
         // the message from isRoomInfoFull.
-        selectedDate.add(Calendar.MINUTE, 10)
+        startCalendar.add(Calendar.MINUTE, 10)
         endCalendar.add(Calendar.DATE, 6)
+        val selectedDate = getInitialPickDate(startCalendar, endCalendar)
         val pvTime =
                 TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
+                    planStartDate = date
                     planStartTime = dateFormatHms.format(date)
                     requireView().findViewById<TextView>(R.id.tv_room_info_date).text = dateFormatHm.format(date)
                 })
@@ -474,7 +495,7 @@
                                 ZhuboConfigThemeUtils.getThemeColor(getActivity()!!)
                         ).setCancelColor(Color.BLACK)
                         .setDate(selectedDate)
-                        .setRangDate(selectedDate, endCalendar)
+                        .setRangDate(startCalendar, endCalendar)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
                         .build()
